Each comment row shows only how long ago the comment was written, so a reader cannot find out the actual date and time. That matters when someone follows the order of a discussion or wants to refer to a particular comment.

Let a tap on a comment's time switch it to the exact date and time, and let another tap switch it back. The choice should belong to that comment and survive scrolling. Rows start with the relative time as today. A comment with a missing, empty or unreadable timestamp offers no exact time and ignores the tap.

onBindViewHolder already has nearly everything this feature needs. It parses commentedAt with the pattern "yyyy-MM-dd HH:mm:ss" and sets up outputFormat with the pattern "dd-MMM-yyy hh:mm a" in the calendar's time zone. It then calls outputFormat.format(Date(timeInMillis)) and ignores the result. The only string that reaches the time view is commentDate, the relative text. So the exact time is computed on every bind with a non-null timestamp, and the reader never gets it.

The first question is when an exact time may be shown at all. The calendar starts at the current time, and an empty or unparseable commentedAt leaves it there. A relative text of zero time ago is a tolerable fallback, but an exact date built from that calendar would be a false statement about when the comment was written. I therefore format the exact date inside the try block, directly after calendar.time has been set from the parsed value. If the text is empty that branch is skipped, and if the parse throws the assignment is never reached, so exactDate stays null in both cases.

With the formatting moved there, the old call whose result was dropped has no purpose, and the Date import goes with it. The two neighbouring expressions, timeZone.displayName and System.currentTimeMillis(), also have unused results, but they have nothing to do with this feature, so I leave them alone.

Next is where to remember the choice. A flag on the view holder would be wrong, because RecyclerView reuses holders and the flag would turn up on some other comment after scrolling. A set of positions is better, but it points at the wrong comments as soon as an element is inserted above them. The choice belongs to the comment, so the adapter should keep a set of Comment objects.

That set should compare by identity. I don't know from here how Comment defines equality, and if it is a value type, two comments with equal fields would switch together, while a field changing later could make an entry impossible to find. A set built on IdentityHashMap avoids both problems. The cost is that a reload which creates new Comment objects returns the rows to the relative time, which is acceptable because that is the starting state anyway.

For the tap itself I considered calling notifyItemChanged so that the row binds again. That would need a valid adapter position at tap time, could trigger the change animation, and would start the avatar load again, all for one line of text. The listener can write the other string straight into the time view instead. The relative text then shown is the one computed at bind time, so it can be slightly old after a long pause, but the same is already true of a row that simply stays on screen.

Recycling also affects the listener. A holder that last showed a comment with a valid timestamp may next show one without, and the old listener would then put the previous comment's date into the row. When exactDate is null I therefore clear the listener. Calling setOnClickListener(null) alone is not enough, because View makes itself clickable in that method even for a null listener, so isClickable has to be set to false afterwards. Then the time view does not consume a tap it cannot use.

Take commentedAt "2024-03-05 14:30:00", bound at 14:33 on the same day, with both formatters in the device's zone and an English locale. Today the view reads "3 minutes ago" and a tap on it gets no response from this adapter. With the change it still starts as "3 minutes ago", the first tap gives "05-Mar-2024 02:30 PM", and the second gives "3 minutes ago" again. For the value "yesterday" the parse throws, the view reads "0 minutes ago" before and after the change, and a tap leaves it as it is. For null the view stays without text.

The constructor keeps its two parameters, so CommentsSheet, which builds the adapter with comments and "default", compiles as before and gets the feature without any work. What it could notice is that a tap on the time is now handled by the time view, so a click listener placed on the whole row would no longer receive that particular tap. Both row layouts get the behaviour, since it is attached during binding.

A test should bind a comment with a valid timestamp, click the time view twice and check the text after each click. It should also switch one comment, bind the same holder to a second comment and then back to the first, expecting relative text and then the exact date. The last case should reuse that holder for an empty timestamp and for an unparseable one, and check that the time view is not clickable and that performClick leaves its text unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of comments in RecyclerView rows held by CommentViewHolder, and uses the layoutType
  * string to pick one of two row layouts. onCreateViewHolder inflates the row. onBindViewHolder
  * fills in the user name and comment text, turns the commentedAt timestamp into a relative time
- * string, and loads the avatar with Glide.
+ * string, and loads the avatar with Glide. A tap on the time view switches that comment between the
+ * relative time and the exact date and time.
  */
 package app.feed
 
@@ -15,7 +16,8 @@
 import com.calvetec.newsfeedsdk.model.feeds.Card
 import com.bumptech.glide.Glide
 import java.util.Calendar
-import java.util.Date
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * comments has no element type, but onBindViewHolder casts each element to Comment, so any other
@@ -25,6 +27,12 @@
     val comments: ArrayList<*>,
     val layoutType: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The comments that the reader has switched to the exact time. They are kept here and not in the
+    // view holder, because a holder is reused for other comments while scrolling. Comments are
+    // compared by identity, so two comments with equal content are switched separately.
+    private val exactTimeComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
 
     override fun getItemCount(): Int {
@@ -47,12 +55,15 @@
         commentUserName.text = comment.userName
         commentText.text = comment.commentDetails?.commentValue
         val commentedAt = comment.commentedAt
+        // exactDate is set only when commentedAt was really parsed.
+        var exactDate: String? = null
         var commentDate: String? = null
         // If commentedAt is null, commentDate stays null and the time view shows no text.
         if (commentedAt != null) {
             val inputFormat = DateFormats.forPattern("yyyy-MM-dd HH:mm:ss")
             // The calendar starts at the current time, so an empty or unparseable timestamp is
-            // shown as zero time ago.
+            // shown as zero time ago. Such a comment gets no exact date, because the current time
+            // says nothing about when it was written.
             val calendar = Calendar.getInstance()
             val timeZone = calendar.timeZone
             val outputFormat = DateFormats.forPattern("dd-MMM-yyy hh:mm a")
@@ -60,12 +71,12 @@
             try {
                 if (commentedAt.length > 0) {
                     calendar.time = inputFormat.parse(commentedAt)
+                    exactDate = outputFormat.format(calendar.time)
                 }
             } catch (e: Exception) {
                 // an unparseable timestamp falls back to the current time
             }
             val timeInMillis = calendar.timeInMillis
-            outputFormat.format(Date(timeInMillis))
             timeZone.displayName
             System.currentTimeMillis()
             // The span is measured against the current clock with one-minute resolution. For
@@ -77,11 +88,42 @@
                 60000L
             ).toString()
         }
-        commentTime.text = commentDate
+        bindCommentTime(holder1, comment, commentDate, exactDate)
         Glide.with(holder.itemView.context)
             .load(comment.userImage)
             .into(holder1.avatar)
 
+    }
+
+    /**
+     * Shows the relative time, or the exact one if the reader has switched this comment to it. A
+     * tap on the time view switches between the two. If exactDate is null, only the relative time
+     * is shown and the time view takes no taps.
+     */
+    private fun bindCommentTime(
+        holder: CommentViewHolder,
+        comment: Comment,
+        relativeDate: String?,
+        exactDate: String?
+    ) {
+        val commentTime = holder.timeText
+        if (exactDate == null) {
+            commentTime.text = relativeDate
+            // The holder may still carry the listener of the comment it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            commentTime.setOnClickListener(null)
+            commentTime.isClickable = false
+            return
+        }
+        commentTime.text = if (comment in exactTimeComments) exactDate else relativeDate
+        commentTime.setOnClickListener {
+            // add returns false if the comment already shows the exact time.
+            val showExact = exactTimeComments.add(comment)
+            if (!showExact) {
+                exactTimeComments.remove(comment)
+            }
+            commentTime.text = if (showExact) exactDate else relativeDate
+        }
     }
 
     override fun onCreateViewHolder(
